These virtual I/O tests check only a few beans in each result, so much of the ordering and content they claim goes unchecked. The Ethernet test uses the partition filter only once, with two partitions, so nothing shows that the filter really narrows the result to the partitions asked for. The SCSI, serial and I/O slot tests pick out one or two beans and leave the rest of the order and types untested. I want the filter tried with a single partition at a time, and the remaining beans checked against what the sample data is already said to hold.

Each test builds a caller, gives it its attributes, runs it against one managed system through run, and then checks a handful of beans. run already fails on a non-zero return code, so the gaps are in what is asserted about the beans. Most of what I need is already stated in the test comments, so I can assert it without going beyond them.

The Ethernet test is the only one that uses a filter. It builds a CommandFilter on LshwresEthLparCaller.FILTER_LPAR_IDS with the values "1" and "2" and expects three beans. The comment says these are partition 1's one adapter and partition 2's two. A filter that ignored one of the values, or returned one partition's adapters twice, could still come close, and nothing ever asks for one partition alone. Two more runs close that gap. One asks for "1" and expects a single bean: the trunk named vios1, with port VLAN 1 and additional VLANs 10 and 20. The other asks for "2" and expects two beans. The first should be the adapter with MAC 2A0B1C3D4E22 and no additional VLANs, and neither should belong to vios1.

If all three runs build their caller and filter inline, the caller setup appears three times. I would rather move it into one private helper that takes the partition ids as varargs. The helper sets the Ethernet attributes, adds each id as a filter value, runs against CEC_A and returns getEthBeanList(). The attribute set becomes a constant next to ADAPTER_ATTRS, which the SCSI and serial tests already share the same way. The existing test then calls the helper with "1" and "2" and keeps its comment and every assertion after the fetch. Only the building of the caller moves, so that test checks exactly what it checked before.

I considered a general helper that takes any caller and a filter, but only the Ethernet caller has a filter constant that the file already uses. I won't guess that the SCSI or serial callers expose a similar one, so the helper stays Ethernet-specific. Each new call it makes, setAttributes, addFilter, addFilterValue and getEthBeanList, is already made on the same types in this file.

Take the "2" case as an example. Today the adapter with MAC 2A0B1C3D4E22 is checked only at index 1 of the combined fetch. With the new test, a fetch filtered to "2" should return two beans with that adapter at index 0. If the stub returned partition 1's trunk as well, the size check would fail at 3 rather than 2, before the check for vios1 is ever reached. For "1", the size must be exactly 1 and the bean must match the trunk's values field for field. That shows the filter chooses partitions rather than just passing whatever the data holds.

The vios1 check relies on partition names being unique: the trunk is partition 1 and is named vios1, so no partition 2 adapter can carry that name. I loop over the beans with a negative assertion for this. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The SCSI test checks indices 0, 2 and 3. Its comment gives the whole layout: three adapters on partition 4, then one on partition 5, then one on partition 6, with index 3 being partition 5's client. The bean's getLparId already returns an UnsignedInt16 that the test compares with new UnsignedInt16(5). I can therefore walk all five beans against 4, 4, 4, 5, 6. The comment also calls index 2 partition 4's third server adapter, so all three of partition 4's adapters are servers. I check adapter type 0 on indices 0 to 2, where today only index 0 is checked. For partition 6's adapter I check only its owner, because nothing says whether it is a server or a client.

The serial test checks only index 6, the client, which the comment calls the only client among the seven. So indices 0 to 5 must all be servers with adapter type 0. A loop over them with the index in the message closes that gap. I don't check their owners, because the serial bean has no lpar id getter called anywhere in the file and I won't assume one. The comment's point that partition 1's adapters come after partition 3's is already covered by the client sitting at index 6.

The I/O slot test checks that index 3 has lpar id "none". Its comment speaks of the single slot assigned to no partition, so the other three slots must have a real lpar id. A loop over indices 0 to 2 asserting that getLparId is not "none" pins this down, so a second unassigned slot, or the unassigned one moving to another position, would be caught.

In each loop the message names the failing index, for example "bean 2", so a failure points at the bean rather than at the loop. The existing run message uses the caller's error list, and these messages follow that same pattern of a leading text argument.

Edge cases are few because the data is fixed and StubData.reset() runs before each test. The helper passes its arguments straight into the filter, so calling it with no ids would add an empty filter. No test does that, and I won't add one, since nothing in the file says what the caller does then.

I change no existing assertion and take none away. The combined Ethernet fetch still expects three beans with the same contents. The SCSI, serial and I/O tests keep their existing checks and gain the loops after them. The header comment still holds, because every test still builds a caller, sets attributes, sometimes adds a filter, and runs through run against one system with an empty user name.

Once this is in place, the tests pin down that the partition filter narrows the Ethernet result to exactly the requested partitions, one at a time or together. They also check that the SCSI beans come in partition order 4, 4, 4, 5, 6 with partition 4's three adapters all servers, that six of the seven serial adapters are servers, and that only the last I/O slot is unassigned.

@@ -6,6 +6,7 @@
 package com.ibm.power.vsm.cmdcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ios.lpm.cmdcaller.IvmCommandCaller;
@@ -36,6 +37,11 @@
      */
     private static final Set ADAPTER_ATTRS = new HashSet(Arrays.asList("lpar_id", "lpar_name", "slot_num",
             "state", "is_required", "adapter_type", "remote_lpar_id", "remote_slot_num"));
+    /**
+     * Shared by the Ethernet tests, which differ only in the partitions they filter on.
+     */
+    private static final Set ETH_ATTRS = new HashSet(Arrays.asList("lpar_id", "lpar_name", "slot_num", "state",
+            "mac_addr", "port_vlan_id", "addl_vlan_ids"));
 
     @Before
     public void freshData() throws IOException {
@@ -54,19 +60,27 @@
         return caller;
     }
 
+    /**
+     * The Ethernet adapters of the first system, fetched with the given partition ids as the
+     * lpar_ids filter.
+     */
+    private static List ethBeans(String... lparIds) {
+        LshwresEthLparCaller eth = new LshwresEthLparCaller();
+        eth.setAttributes(ETH_ATTRS);
+        CommandFilter f = new CommandFilter(LshwresEthLparCaller.FILTER_LPAR_IDS);
+        for (String id : lparIds) {
+            f.addFilterValue(id);
+        }
+        eth.addFilter(f);
+        return run(eth, CEC_A).getEthBeanList();
+    }
+
     @Test
     public void ethernetAdaptersWithTheirVlans() {
-        LshwresEthLparCaller eth = new LshwresEthLparCaller();
-        eth.setAttributes(new HashSet(Arrays.asList("lpar_id", "lpar_name", "slot_num", "state", "mac_addr",
-                "port_vlan_id", "addl_vlan_ids")));
         // Only partitions 1 and 2 are fetched, giving three beans: partition 1's one adapter and
         // partition 2's two. These are the same three ports ETH lists for those partitions in
         // VirtualResourcesTest.
-        CommandFilter f = new CommandFilter(LshwresEthLparCaller.FILTER_LPAR_IDS);
-        f.addFilterValue("1");
-        f.addFilterValue("2");
-        eth.addFilter(f);
-        List beans = run(eth, CEC_A).getEthBeanList();
+        List beans = ethBeans("1", "2");
         assertEquals(3, beans.size());
         LshwresEthLparBean trunk = (LshwresEthLparBean) beans.get(0);
         assertEquals("vios1", trunk.getLparName());
@@ -77,6 +91,32 @@
         LshwresEthLparBean plain = (LshwresEthLparBean) beans.get(1);
         assertEquals("2A0B1C3D4E22", plain.getMacAddr());
         assertTrue(plain.getAddlVlanIds().isEmpty());
+    }
+
+    @Test
+    public void ethernetFilterOnPartitionOneAlone() {
+        // Partition 1 alone gives just its trunk, the bean that leads the fetch of partitions 1
+        // and 2.
+        List beans = ethBeans("1");
+        assertEquals(1, beans.size());
+        LshwresEthLparBean trunk = (LshwresEthLparBean) beans.get(0);
+        assertEquals("vios1", trunk.getLparName());
+        assertEquals(new UnsignedInt16(1), trunk.getPortVlanId());
+        assertEquals(new Vector(Arrays.asList(new UnsignedInt16(10), new UnsignedInt16(20))), trunk.getAddlVlanIds());
+    }
+
+    @Test
+    public void ethernetFilterOnPartitionTwoAlone() {
+        // Partition 2 alone gives its two adapters, the plain one first, and not partition 1's
+        // trunk.
+        List beans = ethBeans("2");
+        assertEquals(2, beans.size());
+        LshwresEthLparBean plain = (LshwresEthLparBean) beans.get(0);
+        assertEquals("2A0B1C3D4E22", plain.getMacAddr());
+        assertTrue(plain.getAddlVlanIds().isEmpty());
+        for (int i = 0; i < beans.size(); i++) {
+            assertFalse("bean " + i, "vios1".equals(((LshwresEthLparBean) beans.get(i)).getLparName()));
+        }
     }
 
     @Test
@@ -96,6 +136,16 @@
         assertEquals(new UnsignedInt8((short) 1), client.getVirtualAdapterType());
         assertEquals(new UnsignedInt16(5), client.getLparId());
         assertEquals("13", client.getRemoteSlotID());
+        // The adapters come in partition order, and all three of partition 4's are servers.
+        UnsignedInt16[] owners = { new UnsignedInt16(4), new UnsignedInt16(4), new UnsignedInt16(4),
+                new UnsignedInt16(5), new UnsignedInt16(6) };
+        for (int i = 0; i < owners.length; i++) {
+            assertEquals("bean " + i, owners[i], ((LshwresSCSILparBean) beans.get(i)).getLparId());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bean " + i, new UnsignedInt8((short) 0),
+                    ((LshwresSCSILparBean) beans.get(i)).getVirtualAdapterType());
+        }
     }
 
     @Test
@@ -109,6 +159,11 @@
         LshwresSerialLparBean client = (LshwresSerialLparBean) beans.get(6);
         assertEquals(new UnsignedInt8((short) 1), client.getVirtualAdapterType());
         assertEquals("2", client.getRemoteVirtualSystemID());
+        // Every adapter before the client is a server.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("bean " + i, new UnsignedInt8((short) 0),
+                    ((LshwresSerialLparBean) beans.get(i)).getVirtualAdapterType());
+        }
     }
 
     @Test
@@ -127,5 +182,9 @@
         assertEquals("none", usb.getLparId());
         assertEquals(new UnsignedInt8((short) 12), usb.getMajorClassCode());
         assertEquals(new UnsignedInt8((short) 3), usb.getMinorClassCode());
+        // The unassigned slot is the only one; the three before it belong to partitions.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("bean " + i, "none".equals(((LshwresIOSlotBean) beans.get(i)).getLparId()));
+        }
     }
 }
